Building a `ComposableActionLambda` is unsafe for the caller. Most cases are built from untyped values plus a case number, so a swapped argument, a wrong type or a wrong number compiles and only fails when the lambda is invoked. The constructors dedicated to cases 6 and 17 also accept a null callback that those cases then reject.

Callers should be able to build each of the eighteen cases without choosing a number or knowing the slot layout, with the compiler checking argument types and nullability. The existing constructors must keep working exactly as they do today.

`ComposableActionLambda` keeps its captured arguments in `first`, `second` and `third`, which are untyped, and `invoke` uses `caseIndex` to decide which types to cast them back to. The knowledge of what a valid combination looks like therefore sits only in the casts. The KDoc on the general constructors says as much: the caller chooses `caseIndex`, and `invoke` throws when a cast fails.

The cause of the weakness is the distance between the mistake and its symptom. A wrong value goes in at construction, where everything fits `Any?`, and it surfaces only when somebody invokes the object. For a lambda that recomposes something, that moment is probably well after the first composition, so the stack trace points at `invoke` and not at the code that supplied the wrong value.

Case 0 makes a good example. It reads `first as String` and `second as TextStyle`. If a caller uses the constructor that starts with `first` and `second`, passes a `TextStyle` first and "Hello" second, and gives 0 as `caseIndex`, the call compiles and the object is created. On invocation, `first as String` receives a `TextStyle` and throws a `ClassCastException`.

The two dedicated constructors are better, because they fix the case number themselves, but their nullability is too loose. The one for case 6 declares `onClick` as `(() -> Unit)?`, while branch 6 does `second as () -> Unit`. A null `onClick` is therefore accepted, stored in `second`, and rejected with a `NullPointerException` when the lambda is invoked. The constructor for case 17 has the same gap: `onNavResult` is nullable there, and the `else` branch casts `first` to a non-null callback.

I want one factory function per case in a companion object. Each one declares exactly the types its case casts to, nullable only where the cast is nullable, and hands the values to the private primary constructor in the order in which the case reads them. The case number is written once, inside the factory, so a caller never has to see it. A named function such as `forAnimatedText` also tells the reader what is being built, which a bare 0 does not.

The obvious alternative is to follow the first two constructors and add a typed secondary constructor for every case. I decide against it because the class already has five public constructors, and sixteen more would all compete in the same overload resolution. A call that passes a null literal could become ambiguous even though it compiles today. Functions with distinct names cannot disturb any existing constructor call.

Another option is to check the slots at construction time and throw there. That brings the failure closer to the mistake, but it is still a runtime failure. It would also change behaviour for an object that is built with a bad value and never invoked, which causes no harm today. Compile-time types catch the same mistakes without altering what any present caller gets.

I also leave the nullable parameters of the two dedicated constructors as they are. Making `onClick` or `onNavResult` non-null there would break the source of any caller that holds a nullable callback, even one that is never null in practice. A short comment next to each parameter can state the mismatch and name the factory that avoids it. The branches for 6 and 17 get the same remark, since that is where the exception appears.

With the factory, the correct form of the first example is `forAnimatedText("Hello", true, style, null, 0)`. It calls the primary constructor with 0, "Hello", `style`, null, true and 0, so `first` holds the `String` and `second` holds the `TextStyle`, as case 0 expects. The swapped form, `forAnimatedText(style, true, "Hello", null, 0)`, no longer compiles. Likewise, `forBatteryProgressAction` with null for `onClick` is a compile error, whereas null for `onChange` stays legal because branch 6 casts `first` to a nullable function type.

Parameter order needs a decision. I let each factory follow the argument order of the composable it stands for, because that is the order a caller knows, and I leave the translation to slots inside the factory. Case 17 shows why this matters: the caller passes `onNavResult`, `modifier`, `flag`, `viewModel`, while the slots hold `onNavResult`, `viewModel`, `modifier`. For case 6 the caller gives `modifier` first, yet it belongs in `third`.

The factories call the private primary constructor, so I check that this call cannot resolve to one of the public overloads. It passes an `Int`, three slot values, a `Boolean` and another `Int`. Both the fifth argument and the position of the flag rule out the three general constructors, all of which expect an `Int` in fifth place. The two dedicated constructors take five parameters and never apply. The factories are also public members that expose model and handler types in their signatures, so those types have to be public as well. They probably are, but the build has to confirm it.

Nothing changes in how flags travel. A factory stores `changedFlags` untouched, and `invoke` still sets bit 0x1 and runs the result through `updateChangedFlags`, as the comment at the top of the file describes. The fallback for an unknown index also stays: 17 and any other unmatched number still reach the membership route branch. A factory cannot produce an unknown number, so only the general constructors can still get there.

The comments need attention because they currently present the secondary constructors as the thing that has to match the casts. The description at the top has to introduce the factories, and the KDoc on the three general constructors should point to them. The casts and the factory signatures now express the same contract in two places, so the comment above the `when` has to say that a change to one requires a change to the other. That duplication is the price of leaving the dispatch untouched, and I accept it.

Tests should pin down the mapping, since a factory with two slots of the same type exchanged would still compile. The places to watch are `forProfileSection`, with two `String?` values, `forAnimatedPanel`, with two `PanelState?` values, `forBatteryLevelText`, with two `Int?` values, and `forSettingsContent`, with two callbacks of one type. For each of them a test should invoke the result with distinguishable values and check that every value reaches the intended parameter. One invocation per factory is also worthwhile, because it proves that the case number and the casts agree, and the old constructors deserve a check that a null `onClick` is still accepted at construction.

@@ -1,9 +1,13 @@
 /*
  * Stores three untyped values, a boolean and a set of Compose change flags, and when invoked as
  * (Composer, Int) dispatches on a stored case number to one of eighteen composables, casting the
- * stored values back to the types that composable expects. The secondary constructors fix which
- * argument lands in the first, second and third slots, so each case's casts must match the
- * constructor used to build it. Every case passes the stored flags with bit 0x1 set, run through
+ * stored values back to the types that composable expects. The companion object has one factory for
+ * each case, which declares the types that the case casts to and puts every argument in the slot
+ * that the case reads. The secondary constructors remain available. Three of them take untyped
+ * values and a case number, so the caller has to match the casts of that case, and the other two
+ * accept a null callback that their case rejects.
+ *
+ * Every case passes the stored flags with bit 0x1 set, run through
  * updateChangedFlags, and the changed argument given to invoke is not used.
  */
 package app.ui.home
@@ -67,6 +71,7 @@
      * example, changedFlags 0x30 reaches the callee as updateChangedFlags(0x31).
      */
     constructor(
+        // Nullable here, but case 17 throws on null when invoked; forMembershipRoute rules it out.
         onNavResult: ((Any?) -> Unit)?,
         modifier: Modifier?,
         flag: Boolean,
@@ -82,13 +87,16 @@
         modifier: Modifier?,
         flag: Boolean,
         onChange: ((Any?) -> Unit)?,
+        // Nullable here, but case 6 throws on null when invoked; forBatteryProgressAction rules it
+        // out.
         onClick: (() -> Unit)?,
         changedFlags: Int
     ) : this(6, onChange, onClick, modifier, flag, changedFlags)
 
     /**
      * The caller chooses caseIndex, so first and second must have the types that case casts them
-     * to, or invoke throws when the cast fails.
+     * to, or invoke throws when the cast fails. Prefer the companion factory for the case, which
+     * has those types checked at compile time.
      */
     constructor(
         first: Any?,
@@ -101,7 +109,8 @@
 
     /**
      * Same slot order as the primary constructor with flag moved to second place; the caller still
-     * picks caseIndex and must match that case's casts.
+     * picks caseIndex and must match that case's casts, including the one on third. The companion
+     * factory for the case is preferable here too.
      */
     constructor(
         first: Any?,
@@ -113,7 +122,8 @@
     ) : this(caseIndex, first, second, third, flag, changedFlags)
 
     /**
-     * Flag-first variant that forwards every argument to the slot of the same name.
+     * Flag-first variant that forwards every argument to the slot of the same name. The casts of
+     * the chosen case decide which values are valid; its companion factory declares them.
      */
     constructor(
         flag: Boolean,
@@ -130,10 +140,12 @@
         changed: Int
     ) {
         // Cases 0 through 16 are explicit; 17, and any other index, falls through to the
-        // membership route branch.
+        // membership route branch. The factories in the companion object mirror these casts, so a
+        // change to the types or slots of a case has to be made in its factory as well.
         when (caseIndex) {
-            // first and second are cast as non-null, so a null in either throws here; third may be
-            // null and becomes the modifier.
+            // first and second are cast as non-null, so a null in either throws here, which
+            // forAnimatedText rules out by its parameter types; third may be null and becomes the
+            // modifier.
             0 -> {
                 val name = first as String
                 val style = second as TextStyle
@@ -223,6 +235,8 @@
 
             6 -> {
                 // Unlike most cases, third is cast to a non-null Modifier while first may be null.
+                // second must be non-null too, although the constructor for this case accepts a
+                // null onClick; forBatteryProgressAction does not.
                 val modifier = third as Modifier
                 val onChange = first as ((Any?) -> Unit)?
                 val onClick = second as () -> Unit
@@ -391,7 +405,8 @@
 
             else -> {
                 // Handles case 17 and any unrecognised index; first must be a non-null callback,
-                // or the cast throws.
+                // or the cast throws. The constructor for case 17 accepts a null onNavResult;
+                // forMembershipRoute does not.
                 val onNavResult = first as (Any?) -> Unit
                 val flags = updateChangedFlags(changedFlags or 0x1)
                 val viewModel = second as MembershipViewModel?
@@ -406,4 +421,191 @@
             }
         }
     }
+
+    /**
+     * One factory per case. Parameters follow the argument order of the composable that the case
+     * calls, and are nullable only where the case accepts null. Each factory passes its values to
+     * the private constructor in slot order: first, second, third.
+     */
+    companion object {
+        /** Builds case 0. */
+        fun forAnimatedText(
+            name: String,
+            flag: Boolean,
+            style: TextStyle,
+            modifier: Modifier?,
+            changedFlags: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(0, name, style, modifier, flag, changedFlags)
+
+        /** Builds case 1, which has no modifier: text takes the third slot. */
+        fun forProfileSection(
+            flag: Boolean,
+            id: String?,
+            onCopyId: (Any?) -> Unit,
+            text: String?,
+            changedFlags: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(1, id, onCopyId, text, flag, changedFlags)
+
+        /** Builds case 2. */
+        fun forChatFilterControl(
+            label: EvaluationLabelModel?,
+            flag: Boolean,
+            handler: ActionHandler?,
+            modifier: Modifier?,
+            changedFlags: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(2, label, handler, modifier, flag, changedFlags)
+
+        /** Builds case 3. */
+        fun forElectricToggle(
+            electric: Electric?,
+            flag: Boolean,
+            onClick: (Any?) -> Unit,
+            modifier: Modifier?,
+            changedFlags: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(3, electric, onClick, modifier, flag, changedFlags)
+
+        /** Builds case 4. */
+        fun forChatPresetItem(
+            preset: ChatPreset,
+            flag: Boolean,
+            onClick: (Any?) -> Unit,
+            modifier: Modifier?,
+            changedFlags: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(4, preset, onClick, modifier, flag, changedFlags)
+
+        /** Builds case 5. */
+        fun forCommenterRow(
+            target: ReportTarget?,
+            flag: Boolean,
+            handler: PostActionHandler?,
+            modifier: Modifier?,
+            changedFlags: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(5, target, handler, modifier, flag, changedFlags)
+
+        /** Builds case 6, the only one that needs a non-null modifier. */
+        fun forBatteryProgressAction(
+            modifier: Modifier,
+            flag: Boolean,
+            onChange: ((Any?) -> Unit)?,
+            onClick: () -> Unit,
+            changedFlags: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(6, onChange, onClick, modifier, flag, changedFlags)
+
+        /** Builds case 7. */
+        fun forRefreshIndicator(
+            refreshing: () -> Unit,
+            state: g_2,
+            modifier: Modifier?,
+            flag: Boolean,
+            changedFlags: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(7, refreshing, state, modifier, flag, changedFlags)
+
+        /** Builds case 8. */
+        fun forAnimatedPanel(
+            flag: Boolean,
+            start: PanelState?,
+            end: PanelState?,
+            modifier: Modifier?,
+            changedFlags: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(8, start, end, modifier, flag, changedFlags)
+
+        /** Builds case 9, which has no modifier: indicatorStyle takes the third slot. */
+        fun forBatteryLevelText(
+            flag: Boolean,
+            level: Int?,
+            maxLevel: Int?,
+            indicatorStyle: IndicatorStyle?,
+            changedFlags: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(9, level, maxLevel, indicatorStyle, flag, changedFlags)
+
+        /** Builds case 10. */
+        fun forCharacterTask(
+            flag: Boolean,
+            character: CharacterSimple?,
+            task: SwitchableTask?,
+            modifier: Modifier?,
+            changedFlags: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(10, character, task, modifier, flag, changedFlags)
+
+        /** Builds case 11. */
+        fun forListSection(
+            pushNotification: PushNotification,
+            handler: ToggleItemHandler?,
+            modifier: Modifier?,
+            flag: Boolean,
+            changedFlags: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(11, pushNotification, handler, modifier, flag, changedFlags)
+
+        /** Builds case 12. */
+        fun forResultSummary(
+            marketing: Marketing,
+            handler: ToggleItemHandler?,
+            modifier: Modifier?,
+            flag: Boolean,
+            changedFlags: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(12, marketing, handler, modifier, flag, changedFlags)
+
+        /** Builds case 13. */
+        fun forSettingsRow(
+            item: SettingsItem,
+            action: ViewModelFunctionRef?,
+            modifier: Modifier?,
+            flag: Boolean,
+            changedFlags: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(13, item, action, modifier, flag, changedFlags)
+
+        /** Builds case 14, which has no modifier: onNavResult takes the third slot. */
+        fun forSettingsContent(
+            baseState: DefaultState,
+            flag: Boolean,
+            onBaseIntent: (Any?) -> Unit,
+            onNavResult: (Any?) -> Unit,
+            changedFlags: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(14, baseState, onBaseIntent, onNavResult, flag, changedFlags)
+
+        /** Builds case 15. */
+        fun forAlarmControls(
+            flag: Boolean,
+            alarmTime: AlarmTime?,
+            action: ViewModelFunctionRef?,
+            modifier: Modifier?,
+            changedFlags: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(15, alarmTime, action, modifier, flag, changedFlags)
+
+        /** Builds case 16. */
+        fun forEnabledIndicator(
+            flag: Boolean,
+            enabledBrush: J_2,
+            disabledValue: Z_2?,
+            modifier: Modifier?,
+            changedFlags: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(16, enabledBrush, disabledValue, modifier, flag, changedFlags)
+
+        /** Builds case 17; viewModel goes to the second slot and modifier to the third. */
+        fun forMembershipRoute(
+            onNavResult: (Any?) -> Unit,
+            modifier: Modifier?,
+            flag: Boolean,
+            viewModel: MembershipViewModel?,
+            changedFlags: Int
+        ): ComposableActionLambda =
+            ComposableActionLambda(17, onNavResult, viewModel, modifier, flag, changedFlags)
+    }
 }
